Scrolling to the selected sort category only guarantees that its row is on screen, so it can end up against the edge with no following categories visible. Let callers optionally choose how far from the list's start that row lands. Existing calls must behave as before.

scrollToSelectedItem finds the first bean whose selected flag is set and hands its index to recyclerView.scrollToPosition. With a linear layout, that call does the least work needed to make the row visible. A row below the viewport therefore comes to rest at the far edge, and a row already visible does not move at all. The caller has no say in the placement, which is awkward for a menu where the neighbouring categories are useful context.

I add an optional pixel distance, startOffset, to the existing method rather than a second method, because the search for the selected row and the "first one wins" rule are the same either way. It is nullable with a null default, since 0 is a meaningful request: put the row flush with the start. LinearLayoutManager already offers scrollToPositionWithOffset, so no measuring of rows is needed. A smooth scroll would only animate the same minimal movement, so it does not solve the placement problem.

Suppose positions 0 to 7 fit on screen, the list is at the top and position 10 is selected. Today the row appears at the bottom edge; with an offset of 0 it lands at the top, provided enough rows follow it. If position 2 is selected, nothing moves today, while an offset of 0 brings that row to the top. HallFragment passes only the RecyclerView, so it gets null and still reaches scrollToPosition.

Going straight to the layout manager skips the stopScroll that RecyclerView.scrollToPosition performs, so I call it explicitly; otherwise a running fling could carry the row away again. A layout manager that is not linear, or none at all, falls back to the plain call. Near the end of the list the row may sit further in than asked, because the content cannot scroll past its end. A test should pin down the default call, an offset of 0 on a linear layout, the fallback, and that no selection means no scroll.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenrotor.user.R
@@ -62,13 +63,24 @@
 
     /**
      * Scrolls only to the first selected item; nothing happens when no item is selected.
+     *
+     * Without startOffset the list moves just far enough to show the row. With it, the row is
+     * placed that many pixels from the start of the list, as far as the content allows; layout
+     * managers that are not linear ignore the offset.
      */
-    fun scrollToSelectedItem(recyclerView: RecyclerView) {
+    fun scrollToSelectedItem(recyclerView: RecyclerView, startOffset: Int? = null) {
         if (_data == null) return
         for (i in _data!!.indices) {
             val item: HallSortResult.RowsBean = _data!![i]
             if (item.selected) {
-                recyclerView.scrollToPosition(i)
+                val layoutManager = recyclerView.layoutManager
+                if (startOffset != null && layoutManager is LinearLayoutManager) {
+                    // Unlike scrollToPosition, the layout manager does not end a running fling.
+                    recyclerView.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(i, startOffset)
+                } else {
+                    recyclerView.scrollToPosition(i)
+                }
                 break
             }
         }
